Every flow that goes through the bill payment result handler reports itself to analytics as "Bill Payment", so fetching a bill cannot be told apart from paying one. Let the calling flow choose the name it is reported under. Callers that choose nothing must keep reporting "Bill Payment".

When `proceedFlag.element` is true, `BillPaymentResultHandler` calls `AnalyticsTracker.logEvent` and `AnalyticsTracker.trackLogin`, and both calls take the fixed text "Bill Payment". This happens in two places, because the handler repeats the same block for its two kinds of result. The handler is constructed both in the bill fetch code and in the payment submit code. A fetch that proceeds is therefore recorded under the same name as a payment, and the payment figures probably include fetches.

The handler cannot work out which flow it serves, because its constructor receives only two flags, a message ref and the view model. Deriving the name from the response would be guesswork, so the caller should state it. I add a last constructor parameter, `analyticsEvent`, which defaults to "Bill Payment". Both existing callers pass four positional arguments, so a defaulted parameter in last position leaves those calls as they are. A second handler class for fetches would duplicate the result handling only to change one string. I also prefer one name for both analytics calls over two parameters, since today they always receive the same text.

Take a payment that is built without the new argument and has `proceedFlag.element` true: it sends "Bill Payment" to both calls now and still does afterwards. Now take a fetch that wants to report "Bill Fetch". Today it has no way to say so and is recorded as "Bill Payment", whereas with the parameter both calls receive "Bill Fetch". If `proceedFlag.element` is false, neither call is made, whatever name was given. The name goes through unchecked, so choosing a sensible one is up to the caller.

Both blocks have to use the parameter, otherwise the reported name would depend on which kind of result arrived. A test should pin down the default name and a custom name for each kind of result, and check that nothing is sent when `proceedFlag.element` is false. The fetch keeps reporting "Bill Payment" until its own call passes a name. That is a separate step, because it changes the recorded figures and whoever reads them should know first.

@@ -25,7 +25,10 @@
     private val successFlag: Ref.BooleanRef,
     private val errorMessage: Ref.ObjectRef<String>,
     private val proceedFlag: Ref.BooleanRef,
-    private val viewModel: BillPaymentViewModel
+    private val viewModel: BillPaymentViewModel,
+    // Name sent to analytics when proceedFlag is true. A flow that does not pay a bill, such as a
+    // fetch, can pass its own name so that it is not counted as a payment.
+    private val analyticsEvent: String = "Bill Payment"
 ) : FlowCollector<ApiResult<WrappedResponse>> {
     /**
      * Error and success results take the same steps; only the response code decides the outcome.
@@ -52,8 +55,8 @@
 
                 // If flag is true → continue success flow
                 if (proceedFlag.element) {
-                    AnalyticsTracker.logEvent("Bill Payment")
-                    AnalyticsTracker.trackLogin("Bill Payment")
+                    AnalyticsTracker.logEvent(analyticsEvent)
+                    AnalyticsTracker.trackLogin(analyticsEvent)
 
                     // Fields are applied in a separate coroutine, so this may finish after emit
                     // returns.
@@ -86,8 +89,8 @@
 
                 if (proceedFlag.element) {
                     // success
-                    AnalyticsTracker.logEvent("Bill Payment")
-                    AnalyticsTracker.trackLogin("Bill Payment")
+                    AnalyticsTracker.logEvent(analyticsEvent)
+                    AnalyticsTracker.trackLogin(analyticsEvent)
 
                     data?.let { CoroutineLauncher.launch { viewModel.applyBillFields(it) } }
 
